The settings text row repeats itself. The edit field and the read-only text view stacked with it each carry their own copy of the same styling. The no-connection click handler is written out twice, the switch between the two views is spelled out separately wherever it happens, and the whole save sequence sits inside nested conditions in the focus handler. A change to one copy can easily miss the other, and the two views would then stop matching. Each of these should be stated once and be easy to read, with the row looking and behaving exactly as it does today.

The row keeps two views in the same place, editText and unfocusable, and shows one at a time. For the swap to look seamless, both need the same layout params, text size, hint colour, text colour, single-line setting, zero padding and null background. Today createView writes those seven settings out for editText and then again for unfocusable. Nothing ties the two groups together except that somebody typed the same values twice.

That is the first thing I want to fix, because it is where a slip would show. If someone changes the text size from R.dimen.settings_text_size on one view only, the text jumps when the user taps the row. I move the shared settings into one private method, applyFieldStyle, and call it for each view right after that view is constructed. Only setEllipsize stays outside, since it applies to unfocusable alone, and I would rather not give the edit field an ellipsis setting it does not have now.

The method takes a TextView, which needs one more import. CoreEditText and CoreTextView are probably both subclasses of the platform TextView, given the setters called on them, but that has to hold for the code to compile. Any override in those classes still runs, because the calls are ordinary virtual ones. The alternative of two overloads, one per type, would keep the very duplication I am removing.

The order of a few setters shifts slightly. For editText the null background is currently set before the layout params, and it now comes after them. For unfocusable the ellipsis is currently set before the padding, and it now comes after. These properties do not depend on each other, and all of this happens before either view is added to the layout, so I expect no visible difference. Padding still follows the background, which is the one order I want to keep.

The second repetition is the mode switch. Returning to display mode sets unfocusable to VISIBLE and editText to GONE, entering edit mode does the reverse, and the starting state hides editText on its own. I put the pair in setEditing, with a boolean for the mode. It touches unfocusable first and editText second, which is the order both existing transitions already use. With true it gives GONE and then VISIBLE, and with false it gives VISIBLE and then GONE.

For the starting state, setEditing(false) also sets unfocusable to VISIBLE, which the present code does not do explicitly. A freshly built view is visible by default, so this restates the default unless CoreTextView hides itself in its constructor, which I consider unlikely. The call has to stay after unfocusable is created, because the method uses both fields. The place where editText is hidden today already satisfies that.

The focus handler is the hardest part to read. It has an unbraced if (!b) wrapping a second if, and under that sit the value update, the view swap, the switch on fieldName, the controller call and the event. I join the two conditions with && and move the body to saveEditedText. The handler then says only when a save happens, and the method says what a save consists of. The ProfileObject null check stays first in the handler, so it still runs on every focus change, gains included.

Take a row whose fieldName is FieldNames.LAST_NAME, whose value is "abc", and whose edit field reads "abd" when focus leaves. Under the present code b is false and "abd" differs from "abc", so value becomes "abd", the text view shows it, the views swap, setLastName receives "abd", controller.save is called with the field name and "abd", and a ProfileChangeEvent is posted. Under the new code the joined condition is true for the same reasons, and saveEditedText performs those steps in that sequence.

Now take the same row with the text left at "abc". The comparison finds the strings equal, so today nothing happens at all: nothing is saved, and the edit field stays visible instead of giving way to the text view. That is a little odd, and it would be tempting to call setEditing(false) on every loss of focus now that the call is so short. I leave it alone, because it would be a visible change in behaviour and this work is meant to have none.

There is a subtler case when value is null. An untouched edit field yields an empty string, and equals(null) is false, so losing focus counts as a change and saves an empty string. I keep the comparison in the same direction, with the field text as the receiver, so this outcome remains and no null pointer can come from the comparison itself. Swapping the operands would look harmless and would throw here. The switch on fieldName still throws if the name is null, at the same point in the sequence, and the comment saying so moves along with it.

The third repetition is in init. When there is no connection, two anonymous listeners with identical bodies are created, one for editText and one for the row itself, and each shows the no-connection dialog. One listener can serve both, since it ignores the view it receives and holds no state. I write it as a lambda, which this class already uses for the focus handler. Making editText non-focusable stays between the two registrations. I do not touch when the connection is checked, or which views get the listener.

I considered keeping that listener, or the style, in a field, and decided against it. A view class whose set-up runs through an overridable init is probably initialised from the superclass constructor, and in that case field initialisers in this class would not have run yet when init needs them. A local variable and plain private methods avoid the question. For the same reason I do not pull the two views into a small helper object, which would also disturb the protected fields that subclasses may rely on.

Nothing changes for callers. ProfileFragment builds the row with the base activity and R.style.profile_item, and Configurator accepts it in addEditTextView, and neither depends on how createView is organised inside. The new methods are private, so they add nothing to the surface. The one clash I can imagine is BaseSettingsView already having an accessible method with one of these names and the same parameters, which the compiler would report at once, so a build settles it.

A test should pin the behaviour at the seams. After construction, unfocusable is visible and editText is gone; a tap on unfocusable reverses that. Losing focus with "abd" over "abc" saves once, posts one event and restores the text view, while losing it with equal text saves nothing and leaves the edit field showing. It is also worth comparing text size, colours and padding between the two views, since keeping those equal is the main point. With no connection, clicking the row and clicking editText should each bring up the dialog.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.gallera.corelib.R;
 import com.github.gallera.corelib.backlib.events.ProfileChangeEvent;
@@ -95,19 +96,10 @@
         // replaces the one set in BaseSettingsView.init, so in this case a listener given to
         // setClickListener is not called.
         if (!Connectivity.isConnected()) {
-            editText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccessibilityManager.getInstance().showNoConnectionDialog();
-                }
-            });
+            OnClickListener noConnectionListener = v -> AccessibilityManager.getInstance().showNoConnectionDialog();
+            editText.setOnClickListener(noConnectionListener);
             editText.setFocusable(false);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccessibilityManager.getInstance().showNoConnectionDialog();
-                }
-            });
+            setOnClickListener(noConnectionListener);
         }
     }
 
@@ -118,62 +110,27 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText = new CoreEditText(context);
-        editText.setBackgroundDrawable(null);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_text_size));
-        editText.setHintTextColor(getResources().getColor(R.color.settings_hint_color));
-        editText.setTextColor(getResources().getColor(R.color.settings_color));
-        editText.setSingleLine(true);
-        editText.setPadding(0, 0, 0, 0);
+        applyFieldStyle(editText);
 
         editText.setOnFocusChangeListener((view, b) -> {
             // Without a cached profile, focus changes are ignored entirely.
             if (ProfileObject.getInstance() == null) return;
 
-            if (!b)
-                if (!editText.getText().toString().equals(value)) {
-                    value = editText.getText().toString();
-
-                    unfocusable.setText(value);
-                    unfocusable.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.GONE);
-
-                    // A switch on a String throws NullPointerException when fieldName is null, so
-                    // setFieldName must be called before the user edits the row.
-                    switch (fieldName) {
-                        case FieldNames.LAST_NAME:
-                            ProfileObject.getInstance().setLastName(value);
-                            break;
-                        case FieldNames.FIRST_NAME:
-                            ProfileObject.getInstance().setFirstName(value);
-                            break;
-                    }
-
-                    // controller comes from SettingsLayout.setConfigurator. controller.save is
-                    // called for any fieldName, not only the two handled in the switch above.
-                    controller.save(fieldName, value);
-
-                    EventBus.getDefault().post(new ProfileChangeEvent());
-                }
+            if (!b && !editText.getText().toString().equals(value)) {
+                saveEditedText();
+            }
         });
 
         unfocusable = new CoreTextView(getContext());
-        unfocusable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        unfocusable.setBackgroundDrawable(null);
-        unfocusable.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_text_size));
-        unfocusable.setHintTextColor(getResources().getColor(R.color.settings_hint_color));
-        unfocusable.setTextColor(getResources().getColor(R.color.settings_color));
-        unfocusable.setSingleLine(true);
+        applyFieldStyle(unfocusable);
         unfocusable.setEllipsize(TextUtils.TruncateAt.END);
-        unfocusable.setPadding(0, 0, 0, 0);
         // The row starts in display mode: only the read-only text view is shown, ellipsized at the
         // end when the text is too long.
-        editText.setVisibility(View.GONE);
+        setEditing(false);
         unfocusable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditTextView.this.unfocusable.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
+                setEditing(true);
                 // Focus is requested before the keyboard is shown, because showSoftInput acts on
                 // the focused view.
                 editText.requestFocus();
@@ -185,4 +142,47 @@
         layout.addView(unfocusable);
         return layout;
     }
+
+    /**
+     * The look shared by both views, so that the text does not shift or change when one view
+     * replaces the other.
+     */
+    private void applyFieldStyle(TextView view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundDrawable(null);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_text_size));
+        view.setHintTextColor(getResources().getColor(R.color.settings_hint_color));
+        view.setTextColor(getResources().getColor(R.color.settings_color));
+        view.setSingleLine(true);
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    // Shows either the edit field or the read-only text view, never both.
+    private void setEditing(boolean editing) {
+        unfocusable.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes over the edited text, returns to display mode and saves the new value.
+    private void saveEditedText() {
+        value = editText.getText().toString();
+        unfocusable.setText(value);
+        setEditing(false);
+
+        // A switch on a String throws NullPointerException when fieldName is null, so
+        // setFieldName must be called before the user edits the row.
+        switch (fieldName) {
+            case FieldNames.LAST_NAME:
+                ProfileObject.getInstance().setLastName(value);
+                break;
+            case FieldNames.FIRST_NAME:
+                ProfileObject.getInstance().setFirstName(value);
+                break;
+        }
+
+        // controller comes from SettingsLayout.setConfigurator. controller.save is
+        // called for any fieldName, not only the two handled in the switch above.
+        controller.save(fieldName, value);
+        EventBus.getDefault().post(new ProfileChangeEvent());
+    }
 }
